The pill-box editing test has grown repetitive and hard to read. Registering boxes builds a whole request inline inside the loop, and long package paths are spelled out instead of imported. The photo test walks through the album and crop answers with copied shadow calls and writes its file by hand. It also hard-codes the upload length 3 separately from the bytes it writes, and its wait reads the backend's box list twice on every check. I want these tests shorter and clearer, with every existing check kept exactly as strict as it is now.

Two places in this test carry most of the awkwardness. The first is addBoxes. Inside its loop it builds a JsonObject, sets three properties, builds an OkHttp request with a bearer header and executes it. The only things that change per box are the name, the address and the device id. Mixed into that are the rule that only the first box gets MAC and the request mechanics. The fully qualified SPRepository path inside the header line makes that line one of the longest in the file.

I want the request to live in its own small method taking the client, name, address and device id. The loop then keeps one line that says what is registered. The comment about every later box having an empty address stays with that line, next to the `i == 0 ? MAC : ""` it explains. The Authorization comment moves into the new method's doc comment, since that is where the header is set. The route, header, JSON keys and the close() call stay exactly as they are. The backend sees the same requests in the same order: for "Bedroom", "Office" it is still Bedroom with MAC and SN-0, then Office with an empty address and SN-1.

The second is the photo test. It takes the next started activity for a result and feeds it a RESULT_OK answer twice, once for the album and once for the crop screen. The only difference is the data intent. That pair of shadow calls is worth a static helper that answers the next activity started for a result with RESULT_OK and given data. I considered keeping the album and crop intents as named locals for readability. But the test never inspects either intent beyond handing it back, so naming them adds nothing.

ShadowActivity's getNextStartedActivityForResult hands back queued starts in order. Today the album intent is taken before the picture file is written; with the helper it is taken after. Writing a file does not start an activity, so the album start is still the next one in the queue when the first answer goes out. After that answer the screen starts the crop screen, which the second helper call answers.

Writing the picture also moves into a helper that writes bytes to a named file under the app's files directory and returns the File. More important is what the bytes are tied to. The test writes {1, 2, 3} and later asserts that the upload is 3 long, and a comment has to explain that the two must agree. I want the bytes in one local and the assertion against bytes.length. That is the same check, since three bytes written still give an expected length of 3, but it can no longer drift if someone changes the picture. The comment then only needs to say the length is compared, not repeat the number.

The photo wait also needs attention. Its condition calls BoxRoutes.boxesOf(userId).get(0).photo twice per evaluation, once for the null check and once for the emptiness check. That costs two reads of the backend's store per poll. In principle the second read could also see a different snapshot than the first while the upload and box update are still landing. A block lambda that reads photo once into a local and tests that value is simpler and consistent. waitFor already accepts boolean-valued lambdas that call boxesOf, and a block body returning a boolean fits the same functional type. For a box whose photo is still null the condition is false as before; for "" it is false; for a stored address it is true.

I keep the separate read of the URL after the wait as it is. The wait only establishes that a photo exists, and the URL is needed afterwards as the key into PersonRoutes.uploads. I also deliberately leave boxesOf unwrapped in a helper of its own. The exceptions it declares would have to match whatever waitFor's lambda type allows, and I would rather not widen or narrow that by guessing.

Two imports come with this. SPRepository is imported so the header line reads plainly. java.util.ArrayList is imported, which also removes the two fully qualified ArrayList mentions in the photo test. Nothing else in the file uses either name qualified, so these are the only places touched.

The connected-box test and the delete test are left alone, and so are setUp and tearDown. Nothing in them duplicates the registration or activity-result code.

What must hold afterwards is that every assertion still pins the same facts. Each test still registers the same boxes with the same addresses and device ids. The photo test still requires a non-empty photo address on the first stored box, an upload of exactly as many bytes as were written (three), and still only one stored box. The refactor adds no new behaviour to the screen, so the existing three tests remain the measure: they should pass unchanged in what they assert.

@@ -33,9 +33,11 @@
 import com.talmevia.pillcalendar.model.entry.DeviceEntity;
 import com.talmevia.pillcalendar.personpage.activity.PillBoxEditActivity;
 import com.talmevia.pillcalendar.publicplace.PublicHolder;
+import com.talmevia.pillcalendar.repository.SPRepository;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -88,22 +90,28 @@
         PublicHolder.INSTANCE.getDeviceListLiveData().clear();
     }
 
+    /**
+     * Adds one box through the backend's add route. The Authorization header carries the token
+     * signIn stored, which ties the box to this user.
+     */
+    private void postBox(OkHttpClient http, String name, String mac, String deviceId) throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("boxName", name);
+        body.addProperty("macAddress", mac);
+        body.addProperty("deviceId", deviceId);
+        Request request = new Request.Builder().url(backend.baseUrl() + "acme/acmeUserBox/add")
+                .header("Authorization", "Bearer " + SPRepository.INSTANCE.getToken())
+                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
+        // The reply body is not read; close only releases the response.
+        http.newCall(request).execute().close();
+    }
+
     /** Registers a box on the backend and puts the user's boxes in the list, as My boxes does. */
     private void addBoxes(String... names) throws IOException {
         OkHttpClient http = new OkHttpClient();
         for (int i = 0; i < names.length; i++) {
-            JsonObject body = new JsonObject();
-            body.addProperty("boxName", names[i]);
             // Every box after the first is stored with an empty address.
-            body.addProperty("macAddress", i == 0 ? MAC : "");
-            body.addProperty("deviceId", "SN-" + i);
-            // The Authorization header carries the token signIn stored, which ties each box to
-            // this user.
-            Request request = new Request.Builder().url(backend.baseUrl() + "acme/acmeUserBox/add")
-                    .header("Authorization", "Bearer " + com.talmevia.pillcalendar.repository.SPRepository.INSTANCE.getToken())
-                    .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
-            // The reply body is not read; close only releases the response.
-            http.newCall(request).execute().close();
+            postBox(http, names[i], i == 0 ? MAC : "", "SN-" + i);
         }
         // The boxes are read back as the backend stored them, so each DeviceEntity carries the
         // backend's id parsed to a long, and a null photo or address becomes an empty string.
@@ -129,6 +137,21 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, 1200);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Answers the next activity the screen started for a result with RESULT_OK and the data. */
+    private static void answerNextStarted(Activity activity, Intent data) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** Writes the bytes to a file of that name in the app's files directory. */
+    private File writeFile(String name, byte[] bytes) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 
     @Test
@@ -176,28 +199,25 @@
         activity.getBinding().address.performClick();
         assertTrue(activity.getRingtoneDialog().isShowing());
         activity.getRingtoneDialog().findViewById(R.id.tv_selected_album).performClick();
-        // The album hands back its pick; the crop screen hands back the square picture.
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Three bytes rather than a real picture; the upload is later checked to be exactly three
-        // bytes long, so the file must reach the backend unchanged.
-        File picture = new File(app.getFilesDir(), "box.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        java.util.ArrayList<String> picked = new java.util.ArrayList<>();
+        // Three bytes rather than a real picture; the upload is later checked against their
+        // length, so the file must reach the backend unchanged.
+        byte[] bytes = {1, 2, 3};
+        File picture = writeFile("box.png", bytes);
+        ArrayList<String> picked = new ArrayList<>();
         picked.add(picture.getPath());
-        // The album result hands its picks over as the selectedList extra, which makes the screen
-        // start the crop screen next.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedList", picked));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The crop result names the file to upload through key_image_path.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("key_image_path", picture.getPath()));
+        // The album hands its picks over as the selectedList extra, which makes the screen start
+        // the crop screen next; the crop screen names the square picture through key_image_path.
+        answerNextStarted(activity, new Intent().putStringArrayListExtra("selectedList", picked));
+        answerNextStarted(activity, new Intent().putExtra("key_image_path", picture.getPath()));
 
         // The photo address appears on the box only after the upload and the box update have both
         // answered; that address then keys the upload map.
-        waitFor(() -> BoxRoutes.boxesOf(userId).get(0).photo != null && !BoxRoutes.boxesOf(userId).get(0).photo.isEmpty());
+        waitFor(() -> {
+            String photo = BoxRoutes.boxesOf(userId).get(0).photo;
+            return photo != null && !photo.isEmpty();
+        });
         String url = BoxRoutes.boxesOf(userId).get(0).photo;
-        assertEquals(3, PersonRoutes.uploads.get(url).length);
+        assertEquals(bytes.length, PersonRoutes.uploads.get(url).length);
         // Saving the photo updates the existing box instead of adding another.
         assertEquals(1, BoxRoutes.boxesOf(userId).size());
     }
